Favoriting a game should leave exactly one favorites row for that game, but today that depends entirely on the table declaring game_id unique. If it does not, pressing favorite again on the detail page (or re-adding after a sync) inserts a second row. The game then appears twice in the favorites list, and removing it reports more than one deleted row. Adding a favorite should replace any earlier entry for the same game whatever the schema says. The list should show each game once, including for databases that already hold duplicate rows.

Right now addFavorite issues a single INSERT OR REPLACE into favorites. The only thing that stops a second row for the same game is the OR REPLACE clause, and that clause only acts when the new row clashes with a unique constraint. The header comment says as much: an insert that clashes on a unique column replaces the existing row. Nothing in this class guarantees that game_id is such a column. If the table's primary key is some other column, or game_id simply has no unique index, every call to addFavorite adds a fresh row.

The consequences show up in the other methods. getAllFavorites walks every row ordered by timestamp DESC and builds one FavoriteGameInfo per row, so a game favorited twice appears twice on the favorites page. removeFavorite deletes by game_id, so it clears all copies, but its return value becomes 2 or more instead of 1. isFavorite only asks whether any row exists, so it is the one method that is unaffected. The detail page calls removeFavorite and addFavorite to toggle a favorite, and it is easy for a second add to happen without a remove in between.

I want the guarantee to live in the DAO rather than in the schema. I will not change the table definition or add a unique index here. That would be a migration of stored data that other code and existing installs depend on, and it could fail outright on databases that already contain duplicates. Instead, addFavorite will first delete every row whose game_id matches the incoming favorite and then run the same insert. I keep INSERT OR REPLACE as it is. If some other unique column clashes, the behaviour stays exactly what it is today.

The delete and the insert must be atomic. If the delete succeeds and the insert throws, the user loses the favorite they just tried to save. So both statements go inside db.beginTransaction(). setTransactionSuccessful is called only after execSQL returns, and endTransaction runs in a finally block. I track whether the transaction actually began with a flag. If getWritableDatabase itself throws, db is still null and there is nothing to end. The existing catch block still prints the exception and turns the result into false, so callers see the same true/false contract. The delete uses the same "game_id=" + id where clause that removeFavorite already uses, and since gameId is an int the clause is a plain number.

The fix in addFavorite only prevents new duplicates. Databases that already hold several rows for one game keep them until that game is favorited again. So getAllFavorites also skips repeated game ids. Rows arrive newest first, so the first row seen for a game is the most recent one. I keep a HashSet of boxed game ids, and when add returns false the row is skipped with moveToNext followed by continue. Forgetting the moveToNext there would loop forever on the same row, so the skip branch must advance the cursor itself. The order of the remaining entries is unchanged, and FavoritePage's size check still works because the list can only get shorter, never empty when rows exist.

Here is an example. Take a table without a unique game_id and call addFavorite twice with gameId 42. Under the present lines the table ends up with two rows for 42, getAllFavorites returns a list of size 2 with both entries for 42, and removeFavorite(42) returns 2. Under the new lines the second call deletes the first row inside its transaction and inserts one fresh row, getAllFavorites returns size 1, and removeFavorite(42) returns 1. On a table where game_id is already unique, the outcome is identical before and after: one row, a list of size 1, and a delete count of 1.

For a pre-existing database holding rows for 42 at two timestamps plus one row for 7 between them, the present list is 42, 7, 42. The new list is 42, 7, keeping the newer copy of 42 in its original position.

One subtlety concerns timestamp. addFavorite has never supplied it, so the schema probably fills it with a default. With REPLACE, the old row was deleted and a new one inserted, so the default was already applied afresh each time. Deleting explicitly first gives the same result, so ordering after a re-add stays the same. I am not touching how timestamps are stored.

The header comment has to change because it describes addFavorite as relying only on INSERT OR REPLACE, and it does not mention that the list collapses duplicates. I will reword it to say that addFavorite replaces any earlier row for the same game_id in one transaction, and that getAllFavorites returns at most one entry per game. The comment above the column binding stays accurate. Two imports, HashSet and Set, are needed for the seen-id set, and I use raw types to match the raw List already in the file.

A test should cover several cases against a favorites table created without a unique constraint on game_id. Adding the same game twice leaves exactly one row. getAllFavorites lists a game once when the table was seeded with duplicates, and that entry is the newest one. removeFavorite then returns 1. A forced failure in the insert, such as a closed or read-only database, should leave any previous favorite in place and make addFavorite return false.

@@ -1,7 +1,9 @@
 /*
  * Persists favorite games in the favorites table and maps each row to a FavoriteGameInfo by column
- * position. addFavorite uses INSERT OR REPLACE, so an insert that clashes on a unique column
- * replaces the existing row. getAllFavorites returns rows with the newest timestamp first, while
+ * position. addFavorite deletes any earlier rows with the same game_id and inserts the new one in a
+ * single transaction, so a game keeps at most one row even if the table does not declare game_id
+ * unique; the insert still uses INSERT OR REPLACE for clashes on other unique columns.
+ * getAllFavorites returns rows with the newest timestamp first and lists each game_id once, while
  * isFavorite and removeFavorite match on game_id. Each method catches exceptions, prints them and
  * returns a default: an empty list, false or -1.
  */
@@ -15,7 +17,9 @@
 import cn.brivovia.gamemanager.model.storage.DatabaseHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteDao extends BaseDao{
 
@@ -31,6 +35,8 @@
 	 */
 	public List getAllFavorites() {
 		List results = new ArrayList();
+		// game_id values already listed; rows come newest first, so the first row of a game wins.
+		Set seenGameIds = new HashSet();
 		Cursor c = null;
 		try {
 			// The column order here fixes the indices 0 to 10 read below; both must change
@@ -42,6 +48,11 @@
 			if(c.moveToFirst()){
 				while(!c.isAfterLast()){
 					int gameId = c.getInt(0);
+					if(!seenGameIds.add(Integer.valueOf(gameId))){
+						// An older duplicate row of a game that is already in the list.
+						c.moveToNext();
+						continue;
+					}
 					String title = c.getString(1);
 					String versionName = c.getString(2);
 					int versionCode = c.getInt(3);
@@ -73,8 +84,15 @@
 	
 	public boolean addFavorite(FavoriteGameInfo favorite){
 		boolean result = true;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
-			SQLiteDatabase db = getWritableDatabase();
+			db = getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			// Drop any earlier rows of this game first, so adding it again never leaves two rows
+			// for one game_id, whether or not the table declares game_id unique.
+			db.delete("favorites", "game_id=" + favorite.gameId, null);
 			// Values bind in the column-list order. The field names differ from the column names:
 			// name goes to title, detailUrl to url, downloadUrl to app_url, iconUrl to
 			// app_icon_url and iconPath to app_icon_dest_path.
@@ -94,9 +112,15 @@
 					Integer.valueOf(favorite.fileLength),
 					Integer.valueOf(favorite.gameType),
 					favorite.category });
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		} finally{
+			// Without setTransactionSuccessful the delete is rolled back and the old row stays.
+			if(inTransaction){
+				db.endTransaction();
+			}
 		}
 		
 		return result;
